When the same dialog instance is shown more than once, which the "more" screen does because it keeps one lazily created instance, the previously tapped template survives into the next showing. Pressing sure without tapping anything then reports the old template. That includes one the user picked and then cancelled. Each showing should start with no selection, so sure reports only what was tapped in that showing.

The dialog records the tapped template in the `selected` field from the adapter's click listener. The sure branch of `onClick` hands `selected` to `onItemClickListener` when both are non-null, and then calls `dismiss()`. Nothing ever sets `selected` back to null. `initView` builds a fresh `HabitLibAdapter` and a fresh `habitLibBeans` list each time the view is created, but it leaves the field alone. The fragment outlives its view, so the field outlives every showing.

That matters because the "more" fragment holds the dialog as a single lazily created instance and registers its listener once. Take the first case. The user opens the dialog, taps template A and presses sure, so the listener receives A. The user reopens it from the same instance and presses sure without tapping. The grid is a new adapter and probably shows nothing highlighted, yet `selected` still holds A, so the listener receives A again. The second case is worse. The user taps B, presses cancel, reopens and presses sure right away, and the listener receives B, a choice the user threw away. Once the fix is in, both second presses report nothing and just close the dialog. That is already the documented behaviour for a sure press with no selection.

I clear the field in two places. The first is the start of `initView`, before the adapter listener is attached. This covers every way the dialog can close, including the back key, which `setCancelable(true)` allows and which never reaches `onClick`. The second is in `onClick` just before `dismiss()`, so that both buttons forget the selection the moment the dialog closes. That way the instance holds no stale state after either button closes it, even if something reads the field before the view is rebuilt. The sure branch still reads `selected` before the reset, so the listener gets the choice exactly as before. I considered overriding the fragment's dismiss callback instead. That needs a new import and depends on how the base dialog class already handles dismissal, which I would have to check, while resetting in `initView` and in `onClick` needs neither.

The comment on `selected` says it is "Null until a grid item is tapped". That now has to say it is scoped to the current showing, and the comment above the switch should say that both buttons drop the selection. Taps within one showing still replace each other, so the last tap still wins. The public field, the listener interface and `setOnItemClickListener` keep their shape. The new-habit screen creates a fresh instance each time, so it sees no difference.

A test should show one instance twice. In the first showing it taps an item and presses cancel. In the second it presses sure without tapping, and the listener must not be called. A second case taps A, presses sure, reopens, taps B, presses sure, and must see A and then B, each exactly once.

@@ -40,7 +40,9 @@
     public HabitLibAdapter adapter;
     public List<HabitLibBean> habitLibBeans;
     /**
-     * Null until a grid item is tapped; each tap replaces it, so the last tap wins.
+     * Null until a grid item is tapped in the current showing; each tap replaces it, so the last
+     * tap wins. Cleared whenever the view is created and whenever a button closes the dialog, so a
+     * reused instance never reports a choice from an earlier showing.
      */
     public HabitLibBean selected;//选中的HabitLibBean
     public TextView tv_cancel, tv_sure;
@@ -53,6 +55,9 @@
     }
     @Override
     public void initView(View view) {
+        // A reused instance (e.g. one held lazily by a fragment) keeps its fields across showings;
+        // start every showing without a selection so sure cannot report a stale template.
+        this.selected = null;
         rv_habit_lib = view.findViewById(R.id.rv_habit_lib);
         // Four columns, matching the column count given to the divider decoration below.
         rv_habit_lib.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 4));
@@ -77,7 +82,7 @@
 
     @Override
     public void onClick(View v) {
-        // Other ids return early; both buttons fall through to dismiss.
+        // Other ids return early; both buttons fall through to dismiss and drop the selection.
         switch (v.getId()) {
             case R.id.tv_habit_lib_cancel:
                 break;
@@ -91,6 +96,8 @@
             default:
                 return;
         }
+        // The choice has been delivered (or discarded); forget it before closing.
+        this.selected = null;
         dismiss();
     }
 
